Copying the filter state accepts any filter or sorting, even one missing from the options that the same state offers. The screen then holds a selection that matches none of its choices, so nothing appears chosen. A requested value that is not on offer should leave the current selection in place, independently for filter and sorting. Offered values must be selected exactly as today.

The copy method applies its mask, checks that nothing is null and passes the resulting filter and sorting straight to the constructor, together with the two lists of the source. Those lists say what can be chosen, yet nobody asks whether the supplied value is in them. The result can therefore contradict itself: a selectedFilter absent from filters, or a selectedSorting absent from sortings. The category screen marks a choice by comparing the selected value with the option it draws, so with such a state probably no option is marked.

The likeliest source of such a value is the loading coroutine, which passes a filter held in a variable called preferences with mask 10. Both 10 & 1 and 10 & 4 are 0, so both supplied values are taken as they come. A remembered choice can probably outlive the set of options. The dispatched actions more likely pass something the user has just picked from the list, and for those nothing should differ.

I want the rule in copy, because that is where a new selection meets the lists it must belong to; checking in each caller would repeat it and leave the next caller exposed. Throwing is too harsh for an outdated choice, and jumping to the first option would discard a selection that is still good. Keeping the source selection is the mildest answer, and it matches what the mask already does when a value is not supplied. One small private helper serves both pairs, so filter and sorting cannot drift apart.

Take a source whose filters are A and B with A selected, and call copy with C, a null sorting and mask 4. Today the result has C selected while filters still holds only A and B. With the new rule it has A selected, and the sorting stays as the source has it. The same call with B gives B both before and after. With mask 10, an unoffered filter and an offered sorting, the filter stays at the source value while the sorting is still applied.

The membership test has to come after the null checks. If it came first, a null sorting whose bit is clear would quietly turn into the current one instead of failing as it does now. When a bit is set, the requested and current values are the same object, so the helper returns it either way, even if the source selection is itself not offered. An empty list offers nothing, so the current selection simply stays. The comment on copy promises that both values are used for mask 10, which needs qualifying. Tests should pin an offered and an unoffered value for each of the two selections, a mixed call with mask 10, and the null sorting that still throws. It still has to be checked whether the loading code uses the saved filter elsewhere without going through this state.

@@ -30,8 +30,10 @@
 
     /**
      * Bit 1 of the mask keeps the source selectedFilter and bit 4 keeps its selectedSorting;
-     * filters and sortings are always taken from the source. Example: LoadFilterCoroutine passes
-     * 10, where 10 & 1 and 10 & 4 are both 0, so both supplied values are used.
+     * filters and sortings are always taken from the source. A supplied value that the source does
+     * not offer is not selected: the source selection stays, separately for filter and sorting.
+     * Example: LoadFilterCoroutine passes 10, where 10 & 1 and 10 & 4 are both 0, so both supplied
+     * values are used as long as filters and sortings contain them.
      */
     public static FilterUiState copy(FilterUiState filterUiState, LearningState learningState, SortingOrder sortingOrder, int i) {
         if ((i & 1) != 0) {
@@ -48,7 +50,22 @@
         Intrinsics.checkNotNullParameter(list2, "filters");
         Intrinsics.checkNotNullParameter(sortingOrder, "selectedSorting");
         Intrinsics.checkNotNullParameter(list, "sortings");
-        return new FilterUiState(learningState, list2, sortingOrder, list);
+        // The offered lists are consulted only after the null checks, so a null argument still
+        // throws instead of silently keeping the current selection.
+        LearningState offeredFilter = offeredOrCurrent(list2, learningState, filterUiState.selectedFilter);
+        SortingOrder offeredSorting = offeredOrCurrent(list, sortingOrder, filterUiState.selectedSorting);
+        return new FilterUiState(offeredFilter, list2, offeredSorting, list);
+    }
+
+    /**
+     * Returns the requested value if it is among the offered ones, otherwise the current value.
+     * The current value itself is not checked, so a source selection is always carried over as is.
+     */
+    private static <T> T offeredOrCurrent(List offered, T requested, T current) {
+        if (offered.contains(requested)) {
+            return requested;
+        }
+        return current;
     }
 
     @Override
